The popup placement helpers always put the content on the same side of the anchor: to its left, or above it. They never check whether that side has room in the anchor's window. An anchor near the left edge or the top of the screen gives negative coordinates, so the popup is clipped, pushed over the anchor, or partly off screen.

When the preferred side has no room and the opposite side does, the popup should open on the opposite side. `updateLocation` should follow the same rule. Screens that need the old fixed placement should be able to switch this off.

Every placement method works the same way. It measures the content view with UNSPECIFIED specs, then subtracts the measured width or height to place the popup beside the anchor. `showToLeft` and `pShowToLeft` pass `-contentView.getMeasuredWidth() - dx` as the drop-down x offset, so the popup always opens to the left. `showToTop` and `updateLocation` read the anchor's window location and use `location[1] - contentView.getMeasuredHeight() - dy` as y, so the popup always opens above. None of these compare the result with the anchor window's bounds.

The cause is the fixed choice of side. For an anchor in the middle of the screen the math is right. For an anchor near an edge it gives a negative coordinate. Take an anchor at window y 40 with a 100 px tall content and dy 10: `showToTop` computes y = 40 - 100 - 10 = -70. The window manager then clips the popup or shifts it down over the anchor, which hides the control that opened it. The horizontal case is the same. With an anchor at window x 20, content width 200 and dx 10, `showToLeft` passes -210 as the offset, so the popup's left edge would sit at -190.

The fix is to flip to the opposite side only when the preferred side lacks room and the opposite side has it. If neither side fits, I keep the current placement, because moving the popup then only swaps one clipped result for another. Callers that opened the popup to the left or above on purpose should see no change in the normal case.

I considered clamping the coordinates into the window instead of flipping. Clamping keeps the side but slides the popup over the anchor, which is the current problem in a milder form. A popup shown left of a control in a narrow strip would end up covering it. Flipping keeps the anchor uncovered and keeps the same gap, since `dx` or `dy` is reused on the other side.

For the vertical case I add a helper that takes the anchor, its window location, the measured content height and `dy`. It returns the y used for `showAtLocation` or `update`. The helper computes the current above-anchor y. It also computes a below-anchor y: `location[1] + v.getHeight() + dy`, which puts the popup's top `dy` px under the anchor's bottom. The below position fits when its y plus the content height stays within `v.getRootView().getHeight()`. The above position fits when its y is not negative. In the example above, with anchor height 48 and a root view 800 px tall, the below position is 40 + 48 + 10 = 98 and ends at 198, so the popup opens at y 98 instead of -70.

For the horizontal case a second helper returns the drop-down x offset. Offsets from `showAsDropDown` count from the anchor's left edge. So the right-hand offset is `v.getWidth() + dx`, which leaves the same `dx` gap between the anchor's right edge and the popup. To test fit I read the anchor's window location. The left position fits when `location[0]` plus the current offset is not negative. The right position fits when the anchor's right edge plus `dx` plus the content width stays within the root view's width. In the example, with a 60 px wide anchor and a 1080 px wide root, 20 + 60 + 10 + 200 = 290 fits. The offset becomes 70 and the popup opens at window x 90. An anchor at x 500 keeps the old offset of -210.

Both helpers use window coordinates from `getLocationInWindow` and the root view's size. This matches the coordinates `showToTop` and `updateLocation` already pass, and the anchor location that drop-down placement measures from. I don't read display metrics, because a popup anchored inside a dialog window should be tested against that window, not the whole screen.

Vertical placement in `showToLeft` and `pShowToLeft` stays as it is. Those methods only have a left/right problem, and their vertical offsets are relative to the anchor's bottom. The drop-down logic of `PopupWindow` already has its own rules for the vertical direction, and mixing two flip rules there would be confusing. Horizontal placement in `showToTop` and `updateLocation` also stays as it is, with or without `centerOffset`. Only y is chosen by the new rule.

`updateLocation` must use the same helper as `showToTop`. Otherwise a popup shown below the anchor, because there was no room above, would jump back above on the next update. Using one code path means both calls agree for the same anchor position. The popup can still change sides during an update if the anchor has moved enough for the room to change. That is the correct result.

Some screens may rely on the fixed side, so I add a field that defaults to on, with a public setter and getter. A subclass or caller can then turn flipping off, and the helpers return the old values unchanged. Subclasses that override `pShowToLeft` or `showToLeft` and call `super` keep working, because the signatures don't change. Callers of `getContext` and `detach` are unaffected. The file header and the inline comments now describe a fixed side, so I update them to mention the fallback.

Edge cases. An anchor whose root view hasn't been laid out has zero size. The "other side fits" test then fails, so the popup keeps its old placement. Content exactly as tall as the space above (y equal to 0) counts as fitting, so it does not flip. With flipping turned off, every method returns exactly what it returns today.

A test should pin down four cases. An anchor near the top with room below gets the below-anchor y. An anchor near the left edge with room on the right gets the `v.getWidth() + dx` offset. An anchor with room on neither side keeps the original values. With flipping disabled, the original values are always used. It should also check that `updateLocation` uses the same y as `showToTop` for the same anchor.

@@ -1,7 +1,9 @@
 /*
  * Positions a popup window's content relative to an anchor view. Each placement method first
  * measures the content view without limits, then uses the measured size to shift the popup so it
- * sits left of or above the anchor. When no content view is set, these methods do nothing.
+ * sits left of or above the anchor. If that side has no room in the anchor's window but the
+ * opposite side does, the popup opens to the right of or below the anchor instead, unless
+ * flipping is turned off. When no content view is set, these methods do nothing.
  */
 package com.dallatra.nesthope.meeting.widgets;
 
@@ -11,6 +13,7 @@
 
 public class BasePopupWindow extends PopupWindow {
     private final Context context;
+    private boolean flipWhenNoRoom = true;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -19,6 +22,18 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Whether the popup may open on the opposite side of the anchor when the preferred side has
+     * no room in the anchor's window. Enabled by default.
+     */
+    public void setFlipWhenNoRoom(boolean flipWhenNoRoom) {
+        this.flipWhenNoRoom = flipWhenNoRoom;
+    }
+
+    public boolean isFlipWhenNoRoom() {
+        return flipWhenNoRoom;
     }
 
     /**
@@ -32,8 +47,9 @@
             contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             // Offsets count from the anchor's bottom-left corner. For example, a 200x100 content
             // with dx 10 and dy 5 shifts 210 px left and 105 px up, so the popup's right edge is
-            // 10 px left of the anchor and its bottom is 5 px above the anchor's bottom.
-            showAsDropDown(v, -contentView.getMeasuredWidth() - dx, -contentView.getMeasuredHeight() - dy);
+            // 10 px left of the anchor and its bottom is 5 px above the anchor's bottom. Without
+            // room on the left the popup's left edge goes dx px right of the anchor instead.
+            showAsDropDown(v, leftDropDownOffset(v, contentView.getMeasuredWidth(), dx), -contentView.getMeasuredHeight() - dy);
         }
     }
 
@@ -44,9 +60,10 @@
         View contentView = getContentView();
         if (contentView != null) {
             contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // Only the horizontal shift uses the content width; vertically the popup's top starts
-            // dy px above the anchor's bottom.
-            showAsDropDown(v, -contentView.getMeasuredWidth() - dx, -dy);
+            // Only the horizontal shift uses the content width (flipping right of the anchor when
+            // the left has no room); vertically the popup's top starts dy px above the anchor's
+            // bottom.
+            showAsDropDown(v, leftDropDownOffset(v, contentView.getMeasuredWidth(), dx), -dy);
         }
     }
 
@@ -75,10 +92,10 @@
             v.getLocationInWindow(location);
             contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             // Window coordinates of the anchor put the popup's bottom dy px above the anchor's
-            // top. With centerOffset the popup's horizontal center lands dx px right of the
-            // anchor's left edge: an anchor at x 400, content width 120 and dx 30 give x 400 + 30
-            // - 60 = 370.
-            showAtLocation(v,gravity,location[0] + (centerOffset ? dx - contentView.getMeasuredWidth() / 2 : dx), location[1] - contentView.getMeasuredHeight() - dy);
+            // top, or its top dy px below the anchor's bottom when only that side has room. With
+            // centerOffset the popup's horizontal center lands dx px right of the anchor's left
+            // edge: an anchor at x 400, content width 120 and dx 30 give x 400 + 30 - 60 = 370.
+            showAtLocation(v,gravity,location[0] + (centerOffset ? dx - contentView.getMeasuredWidth() / 2 : dx), topWindowY(v, location, contentView.getMeasuredHeight(), dy));
         }
     }
 
@@ -92,10 +109,41 @@
             int[] location = new int[2];
             v.getLocationInWindow(location);
             contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // Uses the same coordinate math as showToTop; width and height of -1 keep the popup's
-            // current size.
-            update(location[0] + (centerOffset ? dx - contentView.getMeasuredWidth() / 2 : dx), location[1] - contentView.getMeasuredHeight() - dy, -1, -1);
+            // Uses the same coordinate math and flipping as showToTop; width and height of -1
+            // keep the popup's current size.
+            update(location[0] + (centerOffset ? dx - contentView.getMeasuredWidth() / 2 : dx), topWindowY(v, location, contentView.getMeasuredHeight(), dy), -1, -1);
         }
+    }
+
+    /**
+     * Drop-down x offset placing the popup's right edge dx px left of the anchor, or its left
+     * edge dx px right of the anchor when only the right side has room in the anchor's window.
+     */
+    private int leftDropDownOffset(View v, int contentWidth, int dx) {
+        int leftOffset = -contentWidth - dx;
+        if (!flipWhenNoRoom) {
+            return leftOffset;
+        }
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        boolean fitsLeft = location[0] + leftOffset >= 0;
+        boolean fitsRight = location[0] + v.getWidth() + dx + contentWidth <= v.getRootView().getWidth();
+        return !fitsLeft && fitsRight ? v.getWidth() + dx : leftOffset;
+    }
+
+    /**
+     * Window y placing the popup's bottom dy px above the anchor's top, or its top dy px below
+     * the anchor's bottom when only that side has room in the anchor's window.
+     */
+    private int topWindowY(View v, int[] location, int contentHeight, int dy) {
+        int aboveY = location[1] - contentHeight - dy;
+        if (!flipWhenNoRoom) {
+            return aboveY;
+        }
+        int belowY = location[1] + v.getHeight() + dy;
+        boolean fitsAbove = aboveY >= 0;
+        boolean fitsBelow = belowY + contentHeight <= v.getRootView().getHeight();
+        return !fitsAbove && fitsBelow ? belowY : aboveY;
     }
 
     public void detach() {
